The painter can only turn its vector in one way: left to right, and only when mirroring is enabled and the layout is right-to-left. A caller who wants the same vector upside down, such as a chevron pointing up instead of down, or reversed in a left-to-right layout, needs a second asset or an outside transform. Let callers flip the drawing on either axis, independently, in any layout direction, with changes picked up on redraw. A fixed horizontal flip and right-to-left mirroring should cancel out when both apply. Flips are off by default, and existing painters must draw as they do now.

The present drawing code has one switch for orientation. The condition asks whether `mirrored` holds true and whether the scope's layout direction is `LayoutDirection.Rtl`. Only when both are true does it save the canvas and call `scale(-1.0f, 1.0f, center)` before handing over to the delegate. In every other case the vector is drawn as it is.

That makes orientation a consequence of `mirrored` and layout direction together and nothing else. The vertical factor is the literal `1.0f`, so no state on the painter can turn the content upside down. The horizontal factor is the literal `-1.0f` behind a right-to-left check, so a left-to-right layout can never get a reversed drawing, even though the machinery for it is already there.

The need is therefore small: the save, scale and restore sequence already does the hard part, and what is missing is a way to choose the two factors. I want two more boolean states beside `mirrored`, one per axis, called `flippedHorizontally` and `flippedVertically`. They are public `ParcelableMutableState` fields built with `mutableStateOf(Boolean.FALSE)`, the same shape as `mirrored`, so a caller who knows how to switch mirroring on already knows how to use them.

I considered loosening `mirrored` itself so that it also acts in left-to-right layouts. That would change the drawing of any painter that sets it today and relies on the direction check, which is the whole point of that state. I also considered one state holding an orientation value with several cases, but the two axes are independent, and two booleans express the four combinations without a new type. Keeping `mirrored` as it is and adding separate states is the compatible route.

The interesting case is a horizontal flip together with right-to-left mirroring. Each one reverses the content once, so applying both should bring it back to where it started. If either one simply forced `-1.0f`, a reversed arrow would point the same way in both layout directions, which defeats mirroring. So the horizontal factor comes from an inequality: it is `-1.0f` when exactly one of the two applies and `1.0f` when both or neither do. The vertical axis has no counterpart in layout direction, so its factor depends on its own state alone.

Take a painter with `mirrored` true in a right-to-left layout and nothing else set. The present lines scale by `-1.0f` and `1.0f`. Under the new lines the fixed flip is false and the mirroring is true, so they differ and the horizontal factor is `-1.0f`, while the vertical factor is `1.0f`: the same call with the same values. Set `flippedVertically` as well and the call becomes `scale(-1.0f, -1.0f, center)`, which the present lines have no way to produce.

Now take `mirrored` false in a left-to-right layout. The present condition is false and the delegate draws directly. With both new states at their default, both factors are `1.0f`, neither is below zero, and the direct path is taken again. With `flippedHorizontally` true the factors are `-1.0f` and `1.0f`, so the scaled path runs. If that same painter has `mirrored` true and moves to a right-to-left layout, the two turns cancel, both factors are `1.0f`, and the direct path is right, with no canvas save needed.

Redraws deserve care. The header comment says that reading `invalidateState` in `drawContent` is what ties delegate changes to redraws, and the new states should benefit from the same mechanism. If I wrote one long condition with short-circuiting, a draw that is already mirrored could skip reading the vertical state, and a later write to it would probably go unnoticed. So I compute both factors before the branch, and in the horizontal helper I read the fixed flip and `mirrored` on every draw. The layout direction is still asked for only when `mirrored` is true, exactly as now.

I keep a single scale call with both factors instead of nesting one per axis. The pivot is the center already captured for mirroring, and it suits the vertical turn equally well, since flipping around the middle keeps the content within the same area. The surrounding `try` and `finally` stay as they are, so `restartWithValue` still runs with the captured size whether or not the delegate throws, including for a purely vertical flip.

The factor logic goes into two small private methods, because the cancelling rule needs a sentence of explanation and would otherwise crowd the drawing code. Some comments need attention as well. The header only mentions right-to-left mirroring and should describe the fixed flips and how they combine. The comment above the condition speaks only of mirroring horizontally, which would become false, and the direct branch should say that it also covers two horizontal turns that cancel.

A test should pin down the factors passed to the canvas transform for the combinations that matter: defaults in both directions with no scaling, mirroring alone in right-to-left giving `-1.0f` and `1.0f`, each fixed flip alone in left-to-right, both fixed flips giving `-1.0f` on each axis, and horizontal flip plus mirroring in right-to-left with no scaling at all. One more check should change `flippedVertically` after a draw and confirm that the next draw is scaled accordingly. Whether such a write schedules a redraw by itself depends on the state system, so that part is best checked against the real one.

@@ -1,5 +1,7 @@
 /*
- * Draws a vector through a PainterDelegate, optionally mirrored in right-to-left layouts. The
+ * Draws a vector through a PainterDelegate, optionally mirrored in right-to-left layouts and
+ * optionally flipped on either axis in any layout. Mirroring and flips are combined into a single
+ * scale around the center of the draw area, so two horizontal turns cancel each other out. The
  * alpha and color filter set on this painter go to the delegate on every draw; when no filter is
  * set, the delegate's default is used. The delegate's onInvalidate callback writes
  * invalidateState, and drawContent reads that state, which ties delegate changes to redraws. The
@@ -18,6 +20,16 @@
      * Mirroring is opt-in; while this is false, drawing ignores layout direction.
      */
     public final ParcelableMutableState mirrored = UiStateMutableState.mutableStateOf(Boolean.FALSE);
+    /**
+     * Fixed left-to-right flip, applied in every layout direction and off by default. Where
+     * right-to-left mirroring applies as well, the two cancel out.
+     */
+    public final ParcelableMutableState flippedHorizontally = UiStateMutableState.mutableStateOf(Boolean.FALSE);
+    /**
+     * Fixed upside-down flip, applied in every layout direction and off by default. Mirroring never
+     * touches this axis.
+     */
+    public final ParcelableMutableState flippedVertically = UiStateMutableState.mutableStateOf(Boolean.FALSE);
     public final PainterDelegate delegate;
     public final ParcelableMutableState invalidateState;
     public float alpha;
@@ -58,8 +70,11 @@
         if (colorFilterValue == null) {
             colorFilterValue = (ColorFilterValue) painterDelegate.defaultColorFilter.getValue();
         }
-        // Mirror horizontally around the center when drawing right-to-left
-        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirroring and the fixed flips are folded into one factor per axis. Both factors are worked
+        // out before the branch, so every draw reads all the flip states and is tied to each of them.
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = verticalScale();
+        if (scaleX < 0.0f || scaleY < 0.0f) {
             // The center and current size are captured before scaling: the flip pivots on the
             // middle of the draw area, and the size is handed back in the finally block.
             long center = drawContext.getCenter();
@@ -69,17 +84,40 @@
             // delegate's draw throws.
             healthSource.getCanvas().save();
             try {
-                ((CanvasTransform) healthSource.transform).scale(-1.0f, 1.0f, center);
+                ((CanvasTransform) healthSource.transform).scale(scaleX, scaleY, center);
                 painterDelegate.draw(drawScope, this.alpha, colorFilterValue);
             } finally {
                 CommonHelpers.restartWithValue(healthSource, sizePacked);
             }
         } else {
+            // Nothing turns the content, or mirroring and the horizontal flip cancelled out, so the
+            // canvas needs no save and no scale.
             painterDelegate.draw(drawScope, this.alpha, colorFilterValue);
         }
         // Read last and discarded; only the read matters, because it links this draw to
         // invalidateState.
         this.invalidateState.getValue();
+    }
+
+    /**
+     * Horizontal factor for one draw: -1 when the content is turned left to right, 1 when it is not.
+     * Right-to-left mirroring and the fixed flip each turn the content once, so it ends up turned
+     * only when exactly one of them applies.
+     */
+    private float horizontalScale(DrawScope drawScope) {
+        // Separate reads, so that neither state hides the other from this draw.
+        boolean flipped = ((Boolean) this.flippedHorizontally.getValue()).booleanValue();
+        boolean mirroredForRtl = ((Boolean) this.mirrored.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        return flipped != mirroredForRtl ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Vertical factor for one draw: -1 when the content is turned upside down, 1 when it is not.
+     * Layout direction plays no part here.
+     */
+    private float verticalScale() {
+        return ((Boolean) this.flippedVertically.getValue()).booleanValue() ? -1.0f : 1.0f;
     }
 
     /** Run when the vector changes: a write to invalidateState, which redraws whatever read it. */
